The tilt helper decides how to map sensor axes onto the rocker only from whether the configuration says landscape or portrait. It cannot tell normal landscape from reverse landscape, or portrait from upside-down portrait. In those rotations the stick moves opposite to the way the player tilts. On devices whose natural orientation is landscape, the axes are swapped even at rotation 0. The helper should follow the actual screen rotation in all four orientations, so tilting always moves the stick the same way on screen. The three bound view types should all get that same corrected behaviour.

Today the listener takes the x and y readings, shifts each by 9 and clamps it into 0..18. It inverts the x offset, so offsetX ends as 9 − x. It then picks one of two mappings based on Configuration.ORIENTATION_LANDSCAPE from the bound view's resources. In portrait the horizontal value comes from offsetX and the vertical value from 18 − offsetY. In landscape the horizontal value comes from offsetY and the vertical value from offsetX. Each result is multiplied by pref, which is the view's getMaxX() divided by 18.

The sensor axes are fixed to the device body, not to the screen. When the screen rotates, the relation between sensor axes and screen axes changes with each of the four display rotations. The configuration orientation only has two values. Landscape covers both Surface.ROTATION_90 and Surface.ROTATION_270, and portrait covers both ROTATION_0 and ROTATION_180. Within each pair the device is turned by 180 degrees, so both sensor axes flip sign relative to the screen. The current landscape mapping can be correct for only one of the two landscape rotations, and the portrait mapping for only one of the two portrait rotations.

There is a second case where the configuration misleads. On a device whose natural orientation is landscape, ROTATION_0 reports ORIENTATION_LANDSCAPE. The sensor axes are still aligned with that natural orientation, so no swap is needed there. The current code swaps them anyway. Going by the display rotation instead of the configuration fixes this case too, because the rotation is defined relative to the natural orientation, just as the sensor axes are.

Here is what the existing mappings mean in terms of the raw readings. Portrait drives horizontal by 9 − x and vertical by 9 − y. Landscape drives horizontal by 9 + y and vertical by 9 − x. I treat the first as the ROTATION_0 mapping and the second as the ROTATION_90 mapping, so those two rotations behave exactly as they do now. ROTATION_180 is ROTATION_0 with both signs flipped: horizontal 9 + x, vertical 9 + y. In offset terms that is 18 − offsetX and offsetY. ROTATION_270 is ROTATION_90 with both signs flipped: horizontal 9 − y, vertical 9 + x. In offset terms that is 18 − offsetY and 18 − offsetX.

Now an example with maxX 180, so pref is 10. In reverse landscape the player tilts so the stick should go right, and the device reports y = −4, x = 0. That gives offsetY = 5 and offsetX = 9. The current landscape branch produces xV 50 and yV 90, which pushes the stick left. The new ROTATION_270 mapping gives 18 − 5 = 13 horizontally, so xV 130 and yV 90. That matches what the same screen-relative tilt yields in ROTATION_90, where the reading is y = 4: offsetY is 13, and both old and new code give 130 and 90.

A second example, upside-down portrait with x = 3 and y = 0. Then offsetX = 18 − 12 = 6 and offsetY = 9. The current portrait branch gives xV 60 and yV 90. The new ROTATION_180 mapping gives 18 − 6 = 12, so xV 120 and yV 90, again mirrored to the correct side. In every rotation a flat device has both offsets at 9, and each mapping, inverted or not, yields 9. So the centre stays 90, 90, and the comment that promises this stays true.

To get the rotation I use the WindowManager's default display and Display.getRotation(). I obtain the WindowManager in the constructor from the same Context that already supplies the SensorManager. I keep it in an instance field, not a static one. The static sensorManager and sensor fields have the cross-instance replacement problem their comment describes, and I don't want to spread that. Making those fields non-static is a separate concern and I leave it alone here.

I considered View.getDisplay() on the bound view instead. It returns null until the view is attached to a window, and the three view classes are separate types. The WindowManager route works the same for all of them and needs nothing from the views.

If the context provides no WindowManager, or it returns no default display, I fall back to the old behaviour. The configuration orientation from the view's resources is translated to ROTATION_90 for landscape and ROTATION_0 otherwise. Without rotation information the helper is then no worse than today, and the fallback keeps querying the same resources the old branches queried.

getDefaultDisplay is deprecated on newer platform levels. It still returns the display the activity is on for an activity context. With an application context the rotation is still available, though recent platform versions may log a strict-mode notice. Callers probably pass an activity, since they bind views from it. Either way the constructor's signature and what callers pass stay unchanged.

The rotation is read on every sensor event rather than cached. The player can rotate the device while bound, and the old code also re-read the configuration on every event. Display.getRotation refreshes the display info before returning the rotation rather than just reading a field, and doing this at game rate is fine.

The three branches currently repeat the same pref and axis arithmetic word for word. Adding two more rotations to each copy would triple the error surface. I move the mapping into one private method that takes the two offsets, the view's maximum and the rotation. It writes the two scaled values into a reusable two-element int array. Reusing the array avoids allocating per event. That is safe because readings arrive on the main thread, as the existing comment on the listener states.

The max parameter is a float. getMaxX() was already divided by 18.0f and assigned to a float, so its return type converts without a cast. Each branch still calls its own setXV, setYV and then clampOffset or reset, in the same order as before. The priority order of the three views is untouched.

The class header comment, the landscape comment and the pref example need to follow the code. The header gains a sentence about display rotation. The landscape comment moves to the mapping method and describes all four rotations. The pref example stays valid as written. New imports are Resources, Display, Surface and WindowManager.

A test should feed fixed offsets through the mapping for each Surface rotation. It should check that ROTATION_0 and ROTATION_90 reproduce today's portrait and landscape numbers, for example 60, 90 and 130, 90 in the cases above. It should check that ROTATION_180 and ROTATION_270 give their mirrored values, 120, 90 and 130, 90 in the examples. Offsets of 9 and 9 should give the centre in all four rotations. A test with no WindowManager should confirm the configuration-based fallback.

@@ -3,17 +3,23 @@
  * sensor, or the accelerometer when no gravity sensor exists. Each bind method stores a view and
  * registers the listener at game rate. Every reading is clamped, mapped to a 0..18 scale and then
  * scaled to the view's range, and only the first bound view in the order RockerView2,
- * RockerGroupView2, RockerGroupView receives it. unregister clears all the views and stops the
+ * RockerGroupView2, RockerGroupView receives it. The axes are mapped by the display rotation, so
+ * all four screen rotations move the rocker the way the screen is tilted; without a display the
+ * configuration orientation is used instead. unregister clears all the views and stops the
  * listener.
  */
 package com.valdelix.baselibrary.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.valdelix.baselibrary.widgets.RockerGroupView;
 import com.valdelix.baselibrary.widgets.RockerGroupView2;
@@ -31,6 +37,17 @@
     private RockerView2 ballView;
     private RockerGroupView2 ballFrame;
     private RockerGroupView ballPanel;
+
+    /**
+     * Used to read the current display rotation. Kept per instance, unlike the sensor fields.
+     */
+    private WindowManager windowManager;
+
+    /**
+     * Holds the scaled horizontal and vertical values of the latest reading. Reused on every
+     * event, which is safe because readings arrive on the main thread.
+     */
+    private final int[] mapped = new int[2];
 
     /**
      * The listener is registered without a Handler, so readings arrive on the main thread, where
@@ -61,51 +78,19 @@
             // Inverting the value means x = 9 ends at 0 and x = -9 ends at 18.
             offsetX = 18 - offsetX;
             if (ballView != null) {
-                // pref scales the 0..18 range to 0..maxX. For example, maxX 180 gives pref 10, so
-                // a flat device (x = y = 0, both offsets 9) maps to 90, 90 in either orientation.
-                float pref = ballView.getMaxX() / 18.0f;
-                int xV, yV;
-                // In landscape the axes swap: the sensor's y drives the horizontal value and the
-                // inverted x drives the vertical. In portrait the vertical value uses 18 -
-                // offsetY.
-                if (ballView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    xV = (int) (offsetY * pref);
-                    yV = (int) (offsetX * pref);
-                } else {
-                    xV = (int) (offsetX * pref);
-                    yV = (int) ((18 - offsetY) * pref);
-                }
-
-                ballView.setXV(xV);
-                ballView.setYV(yV);
+                mapOffsets(offsetX, offsetY, ballView.getMaxX(), getRotation(ballView.getResources()));
+                ballView.setXV(mapped[0]);
+                ballView.setYV(mapped[1]);
                 ballView.clampOffset();
             } else if (ballFrame != null) {
-                float pref = ballFrame.getMaxX() / 18.0f;
-                int xV, yV;
-                if (ballFrame.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    xV = (int) (offsetY * pref);
-                    yV = (int) (offsetX * pref);
-                } else {
-                    xV = (int) (offsetX * pref);
-                    yV = (int) ((18 - offsetY) * pref);
-                }
-
-                ballFrame.setXV(xV);
-                ballFrame.setYV(yV);
+                mapOffsets(offsetX, offsetY, ballFrame.getMaxX(), getRotation(ballFrame.getResources()));
+                ballFrame.setXV(mapped[0]);
+                ballFrame.setYV(mapped[1]);
                 ballFrame.reset();
             } else if (ballPanel != null) {
-                float pref = ballPanel.getMaxX() / 18.0f;
-                int xV, yV;
-                if (ballPanel.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    xV = (int) (offsetY * pref);
-                    yV = (int) (offsetX * pref);
-                } else {
-                    xV = (int) (offsetX * pref);
-                    yV = (int) ((18 - offsetY) * pref);
-                }
-
-                ballPanel.setXV(xV);
-                ballPanel.setYV(yV);
+                mapOffsets(offsetX, offsetY, ballPanel.getMaxX(), getRotation(ballPanel.getResources()));
+                ballPanel.setXV(mapped[0]);
+                ballPanel.setYV(mapped[1]);
                 ballPanel.reset();
             }
         }
@@ -115,6 +100,57 @@
 
         }
     };
+
+    /**
+     * Returns the display rotation as a Surface.ROTATION_* value. Without a WindowManager or
+     * display, the configuration orientation of the given resources is used: landscape counts as
+     * ROTATION_90 and anything else as ROTATION_0.
+     */
+    private int getRotation(Resources resources) {
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null)
+                return display.getRotation();
+        }
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return Surface.ROTATION_90;
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Maps the clamped offsets (offsetX already inverted) to the view's range and stores the
+     * horizontal and vertical values in mapped. pref scales the 0..18 range to 0..maxX. For
+     * example, maxX 180 gives pref 10, so a flat device (x = y = 0, both offsets 9) maps to 90, 90
+     * in every rotation.
+     * In ROTATION_0 the horizontal value uses offsetX and the vertical 18 - offsetY. In
+     * ROTATION_90 the axes swap: offsetY drives the horizontal value and offsetX the vertical.
+     * ROTATION_180 and ROTATION_270 are the same as ROTATION_0 and ROTATION_90 with both
+     * directions inverted, because the device is turned half way round.
+     */
+    private void mapOffsets(float offsetX, float offsetY, float maxX, int rotation) {
+        float pref = maxX / 18.0f;
+        float horizontal, vertical;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                horizontal = offsetY;
+                vertical = offsetX;
+                break;
+            case Surface.ROTATION_180:
+                horizontal = 18 - offsetX;
+                vertical = offsetY;
+                break;
+            case Surface.ROTATION_270:
+                horizontal = 18 - offsetY;
+                vertical = 18 - offsetX;
+                break;
+            default:
+                horizontal = offsetX;
+                vertical = 18 - offsetY;
+                break;
+        }
+        mapped[0] = (int) (horizontal * pref);
+        mapped[1] = (int) (vertical * pref);
+    }
 
     /**
      * 构造函数
@@ -122,6 +158,8 @@
     public TiltSensorHelper(Context context) {
         //获取传感器管理者对象
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The display rotation decides how the sensor axes map to the screen.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         if (sensorManager == null)
             LogUtils.e("deveice not support SensorManager");
